With OAuth 2.0 and the browser flow, connect reads OAuthWebServerTimeout and OAuthWebServerTimeoutTakesPrecedence to decide how long it waits for the browser sign-in. The settings report for that AuthMech leaves both out, so tools that build a connection dialog from the report never offer them. Users cannot find them and cannot set them that way. When AuthMech is OAuth 2.0 and the browser flow is chosen, the report should list both as optional settings. Other AuthMechs and other OAuth flows, including client credentials, should be reported exactly as they are today.

Two members of this class disagree about which settings matter. `connectToServer` handles one case on its own: AuthMech `OAUTH_2` with `OAuthFlow.BROWSER`. If `m_OAuthWebServerTimeoutTakesPrecedence` is set in that case, it calls `setSignInWait` with `m_OAuthWebServerTimeout`. So connect reads two settings, but only for that AuthMech and flow.

`updateConnectionSettings` says in its comment that it reports the sign-in settings connect reads for the AuthMech given. For `OAUTH_2` and `OAUTH_CLIENT_CREDENTIALS` it reports one shared list of eight optional keys, from `Auth_Flow` to `Auth_RefreshToken`. The two web-server timeout settings are not in that list, so the report is incomplete. The driver hands the response of `updateConnectionSettings` back to whoever asked for the connection's property info. A dialog built from that response therefore never shows the settings that bound the browser sign-in.

Putting the two keys into the shared OAuth list would be the smallest fix, but it would be wrong. That list also serves client credentials, and it serves OAuth 2.0 with flows that never open a browser. For those, connect never reads the timeouts, and reporting them would contradict the method's own contract.

Instead, the report should use the same test connect uses. I pull the AuthMech and flow check out of `connectToServer` into a small static predicate over a `HiveJDBCSettings`. `connectToServer` calls it with `m_settings` and still adds the `m_OAuthWebServerTimeoutTakesPrecedence` condition itself. `updateConnectionSettings` calls it with `in_settings`. With one predicate, a later change to which flows count as browser sign-in cannot make connect and the report drift apart. This assumes `m_settings` is a `HiveJDBCSettings`, which is probably so because the base class passes it into this same override. The precedence flag does not belong in the predicate, because the report has to offer that flag in order to let users switch it on.

The two key names go into one private constant array next to `SPARK_DBMS_NAME`. The list sits in one place and reads as a unit. After the existing loop over `optional`, the method checks the predicate. If it holds, a second loop runs `verifyOptionalSetting` over that array. I leave the switch alone, so the eight shared OAuth keys stay as they are and keep their order. The two new keys follow after them.

Both keys are optional, never required. Connect works without them, and the precedence flag only has an effect when the user sets it. The predicate tests `m_authMech` first and only then reads `m_oAuthSettings`. For AuthMechs other than `OAUTH_2` it therefore never touches the OAuth settings. That matches `connectToServer`, which already dereferences `m_oAuthSettings` only after the same AuthMech test. The early return when the request has no AuthMech still comes first, so an empty request gets the same empty report as before.

Two examples show the effect. With AuthMech OAuth 2.0 and Auth_Flow set to the browser flow, the report today lists the eight shared OAuth keys. Afterwards it lists those eight plus `OAuthWebServerTimeout` and `OAuthWebServerTimeoutTakesPrecedence`, ten in all. With AuthMech set to client credentials, it lists the same eight keys both today and afterwards. OAuth 2.0 with a flow other than browser also keeps its eight. The behaviour of `connectToServer` does not change, because the extracted predicate is the same two comparisons joined with `&&`. I also update the comment on `updateConnectionSettings` to say that the browser-flow settings are reported.

A test should cover three cases through `updateConnectionSettings`. First, OAuth 2.0 with the browser flow, where both timeout keys must appear as optional. Second, OAuth 2.0 with a non-browser flow, where they must be absent. Third, client credentials, where they must also be absent. A fourth case, for Kerberos, should confirm its four keys are unchanged. It is also worth checking that connecting with the browser flow and the precedence flag still sets the sign-in wait.

@@ -27,6 +27,12 @@
      * The DBMS name Spark servers report.
      */
     private static final String SPARK_DBMS_NAME = "Spark SQL";
+
+    /**
+     * The settings connect reads to bound the wait for a browser sign-in.
+     */
+    private static final String[] BROWSER_SIGN_IN_SETTINGS =
+        new String[] { "OAuthWebServerTimeout", "OAuthWebServerTimeoutTakesPrecedence" };
 
     public SparkJDBCConnection(IEnvironment environment) throws ErrorException
     {
@@ -73,8 +79,7 @@
     @Override
     protected void connectToServer(int in_loginTimeoutSecs, boolean isSocketTimeoutUnset) throws ErrorException
     {
-        if (AuthMech.OAUTH_2 == m_settings.m_authMech && OAuthFlow.BROWSER == m_settings.m_oAuthSettings.m_authFlow
-            && m_settings.m_oAuthSettings.m_OAuthWebServerTimeoutTakesPrecedence)
+        if (usesBrowserSignIn(m_settings) && m_settings.m_oAuthSettings.m_OAuthWebServerTimeoutTakesPrecedence)
         {
             setSignInWait(m_settings.m_oAuthSettings.m_OAuthWebServerTimeout);
         }
@@ -83,7 +88,8 @@
 
     /**
      * Reports the sign-in settings that connect reads for the AuthMech given: required those it reads as required
-     * when the AuthMech is given, optional the others.
+     * when the AuthMech is given, optional the others. With OAuth 2.0 and the browser flow, the settings that bound
+     * the browser sign-in are reported as optional too.
      */
     @Override
     public ConnSettingResponseMap updateConnectionSettings(HiveJDBCSettings in_settings,
@@ -122,7 +128,23 @@
         {
             verifyOptionalSetting(key, in_requestMap, in_responseMap);
         }
+        if (usesBrowserSignIn(in_settings))
+        {
+            for (String key : BROWSER_SIGN_IN_SETTINGS)
+            {
+                verifyOptionalSetting(key, in_requestMap, in_responseMap);
+            }
+        }
         return in_responseMap;
+    }
+
+    /**
+     * Whether connect signs in through the browser: AuthMech OAuth 2.0 with the browser flow.
+     */
+    private static boolean usesBrowserSignIn(HiveJDBCSettings in_settings)
+    {
+        return AuthMech.OAUTH_2 == in_settings.m_authMech
+            && OAuthFlow.BROWSER == in_settings.m_oAuthSettings.m_authFlow;
     }
 
     @Override
